Scrolling a conversation does needless image work. Each time a message row is bound and its sender's avatar is already cached, the adapter scales that image and rounds its corners again, on the UI thread, though all rows from one party show the same picture. Binding a row should not repeat this while the cached image stays the same, and a conversation that alternates between the two parties must benefit equally. When the cached image is replaced, rows must show the new one. Default avatar, image requests, mode 2 and avatar size must stay as they are.

The expensive part of drawing a message row is the avatar. In both branches of getView, a hit from PersonalHelper.getDrawable leads straight to Bitmap.createScaledBitmap and then DrawableUtil.toRoundCorner, and the result goes to the ImageView and is forgotten. This happens on every bind, including binds of recycled rows, so a fling repeats the same pixel work for each row that comes into sight.

The inputs to that work hardly vary. Just before the lookup, the mine branch sets obj.sendHeadImg to selfHeadImg and the other branch sets it to otherHeadImg, so within one side every entry asks for the same image. The target size is also fixed for the adapter, because avatarWidth and avatarHeight are taken once in the constructor. A conversation therefore needs two finished avatars at most, however many messages it holds.

The plan is to keep the finished avatar for each side together with the bitmap it is made from. A small nested class, RoundedAvatar, holds that pair. It returns the stored result when the bitmap passed in is the same object as last time, and otherwise builds a new one with the same two calls and the same arguments as today.

I compare the source bitmap rather than the head image string. The string looks like the natural key, but it says nothing about whether the picture behind it has changed: if the cache entry is refreshed under the same key, a string comparison keeps showing the old face. Comparing the bitmap keeps today's behaviour, where each bind reflects whatever getDrawable returns at that moment.

I also compare the bitmap rather than the Drawable around it. PersonalHelper could wrap one bitmap in a fresh BitmapDrawable per call, and comparing drawables would then never match. If it decodes a fresh bitmap on every call, the stored result never matches either, and the cost is simply what it is now. It is probably an in-memory cache that returns the same object, but that still has to be checked, since the whole gain rests on it.

There has to be one stored avatar per side, not one for the adapter. Messages in a conversation tend to alternate, so a single slot would be overwritten by nearly every row and would save almost nothing. Two fields, selfRounded and otherRounded, avoid this without a map or an eviction policy.

Storing the finished bitmap in the row's holder is another option, but it is weaker. Each recycled row would carry its own copy, new rows would still start with the full work, and a row that changes sides would need both. The adapter is the right owner because the result depends on the side and the size, not on the row.

Take a default avatar of 96 by 96, a cached self image of 200 by 200, and ten own messages bound one after another. Under the present code that is ten scaled bitmaps and ten rounding passes, all giving identical pictures. With the stored result, and the cache handing back the same bitmap, the first bind does one scaling and one rounding, and the other nine only compare two references and call setImageBitmap.

Now suppose the self image is replaced by another bitmap after the fifth of those binds. The present code picks it up on the sixth because it always starts from the lookup. The new code still does the lookup on every bind, sees that the source differs from the stored one, and rebuilds on the sixth bind. The total is two rounds of work, and no row bound after the change gets the old picture.

A miss needs some care. The default image is shown and, unless mode is 2, a pull tagged 1001 is registered for the position, exactly as now. I also clear the stored avatar there. Correctness does not need it, since a later hit with a different bitmap would rebuild anyway, but without it the adapter would hold on to a source and a finished bitmap that the image cache has already dropped.

The two branches carry the same avatar logic with different view names, and putting the reuse into both copies would invite them to drift apart. I move it into one private method, bindAvatar, which takes the image view, the head image and that side's stored avatar, and returns whether the real image was set. Each branch assigns the answer to its own flag, mineAvatarLoaded or otherAvatarLoaded. On a miss the flag passed to addPullDrawable is always false today, so passing false directly is equivalent. The cast to AbsListView stays inside the miss path, so a parent of another type is no more of a problem than before.

Sharing one finished bitmap between several ImageViews is safe as long as nobody recycles or draws into it. The adapter does neither. PersonalHelper receives the view on a miss and probably only sets an image on it later, but it is worth confirming that it does not recycle what the view held before. Memory should go down overall, since many visible rows can share one bitmap instead of each having its own. In return, the adapter keeps up to two sources and two finished avatars alive between binds.

I considered reusing more than the avatar. The ImageInfo built for each pull is tiny, and PersonalHelper may keep or alter it, so I leave it created per request. The URL spans set through PersonalHelper.urlSpan depend on each entry's text and write directly into the view, so skipping them would need knowledge of that helper and would be a separate decision. Nothing changes for callers: SmsDetailActivity still sets the names, images and listeners through the same setters. The class comment should say that the scaled and rounded image is reused.

A test should bind several rows of one side against a fixed cached bitmap and check that their image views hold the same bitmap instance, then do the same with senders alternating. It should replace the cached bitmap under the same head image and check that the next bind shows a new result at the default avatar's size. It should also cover a miss followed by a hit, with the default image and one pull request on the miss, no pull when mode is 2, and the real avatar on the hit.

@@ -2,7 +2,8 @@
  * List adapter that draws a two-party conversation from a shared entries list, with one row per
  * NdMessageData.Entry. Each row contains both an "other" panel and a "mine" panel; an entry whose
  * sendId equals selfId fills the mine panel, and any other entry fills the other panel. Avatars
- * match the size of the default avatar drawable. A cached image is scaled and rounded; when none
+ * match the size of the default avatar drawable. A cached image is scaled and rounded once for each
+ * party, and the result is reused by all its rows until the cached image changes; when none
  * is cached, the default image is shown and the image is requested from PersonalHelper unless mode
  * is 2. entries, selfId and the nick names and head images are read on every getView, so they must
  * be set before the list draws.
@@ -64,6 +65,12 @@
      */
     private int avatarWidth;
     private int avatarHeight;
+    /**
+     * The finished avatar of each side, kept between binds. Each side has its own, so a
+     * conversation that alternates between the two parties does not rebuild them on every row.
+     */
+    private final RoundedAvatar selfRounded = new RoundedAvatar();
+    private final RoundedAvatar otherRounded = new RoundedAvatar();
     private String selfId;
 
     public SmsAdapter(Activity activity1)
@@ -205,26 +212,9 @@
                 obj.sendHeadImg = selfHeadImg;
                 viewholder.otherPanel.setVisibility(View.GONE);
                 viewholder.minePanel.setVisibility(View.VISIBLE);
-                // Looks up a cached avatar under the "sms_avatar" key. On a hit the image is
-                // scaled to the avatar size and rounded. On a miss the default image is shown and,
-                // unless mode is 2, a pull tagged 1001 is registered with PersonalHelper for this
-                // list position.
-                Drawable drawable = PersonalHelper.getDrawable("sms_avatar", obj.sendHeadImg);
-                if(drawable != null)
-                {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), avatarWidth, avatarHeight, true);
-                    bitmap = DrawableUtil.toRoundCorner(bitmap, avatarWidth, avatarHeight);
-                    viewholder.mineAvatar.setImageBitmap(bitmap);
-                    // Records whether the real avatar was set; this flag is passed to
-                    // addPullDrawable on a miss.
-                    viewholder.mineAvatarLoaded = true;
-                } else
-                {
-                    viewholder.mineAvatar.setImageResource(R.drawable.default_avatar);
-                    viewholder.mineAvatarLoaded = false;
-                    if(mode != 2)
-                        PersonalHelper.addPullDrawable((AbsListView)viewgroup, i, viewholder.mineAvatar, viewholder.mineAvatarLoaded, "sms_avatar", obj.sendHeadImg, 1001, new ImageInfo(avatarWidth, avatarHeight), null);
-                }
+                // Sets the avatar and records whether it is the real one rather than the default
+                // image.
+                viewholder.mineAvatarLoaded = bindAvatar(viewgroup, i, viewholder.mineAvatar, obj.sendHeadImg, selfRounded);
                 // When MetaDetailRetractor.checkMsgId accepts the sender id, the content is set as
                 // plain text; otherwise it is set through PersonalHelper.urlSpan.
                 if(MetaDetailRetractor.checkMsgId(obj.sendId, obj.sendId))
@@ -257,20 +247,7 @@
                 obj.sendHeadImg = otherHeadImg;
                 viewholder.otherPanel.setVisibility(View.VISIBLE);
                 viewholder.minePanel.setVisibility(View.GONE);
-                Drawable drawable1 = PersonalHelper.getDrawable("sms_avatar", obj.sendHeadImg);
-                if(drawable1 != null)
-                {
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(((BitmapDrawable)drawable1).getBitmap(), avatarWidth, avatarHeight, true);
-                    bitmap1 = DrawableUtil.toRoundCorner(bitmap1, avatarWidth, avatarHeight);
-                    viewholder.otherAvatar.setImageBitmap(bitmap1);
-                    viewholder.otherAvatarLoaded = true;
-                } else
-                {
-                    viewholder.otherAvatar.setImageResource(R.drawable.default_avatar);
-                    viewholder.otherAvatarLoaded = false;
-                    if(mode != 2)
-                        PersonalHelper.addPullDrawable((AbsListView)viewgroup, i, viewholder.otherAvatar, viewholder.otherAvatarLoaded, "sms_avatar", obj.sendHeadImg, 1001, new ImageInfo(avatarWidth, avatarHeight), null);
-                }
+                viewholder.otherAvatarLoaded = bindAvatar(viewgroup, i, viewholder.otherAvatar, obj.sendHeadImg, otherRounded);
                 if(MetaDetailRetractor.checkMsgId(obj.sendId, obj.sendId))
                     viewholder.otherContent.setText(obj.content);
                 else
@@ -284,6 +261,28 @@
         return view;
     }
 
+    /**
+     * Looks up a cached avatar under the "sms_avatar" key. On a hit the finished avatar of that
+     * side is set. On a miss the default image is set and, unless mode is 2, a pull tagged 1001 is
+     * registered with PersonalHelper for this list position. Returns whether the real avatar was
+     * set.
+     */
+    private boolean bindAvatar(ViewGroup viewgroup, int i, ImageView imageview, String s, RoundedAvatar roundedavatar)
+    {
+        Drawable drawable = PersonalHelper.getDrawable("sms_avatar", s);
+        if(drawable != null)
+        {
+            imageview.setImageBitmap(roundedavatar.get(((BitmapDrawable)drawable).getBitmap(), avatarWidth, avatarHeight));
+            return true;
+        }
+        // Nothing is cached for this side, so a finished avatar from an earlier image is let go.
+        roundedavatar.clear();
+        imageview.setImageResource(R.drawable.default_avatar);
+        if(mode != 2)
+            PersonalHelper.addPullDrawable((AbsListView)viewgroup, i, imageview, false, "sms_avatar", s, 1001, new ImageInfo(avatarWidth, avatarHeight), null);
+        return false;
+    }
+
     @Override
     public final boolean isEnabled(int i)
     {
@@ -291,4 +290,34 @@
         // only through their long-click and send-button listeners.
         return false;
     }
+
+    /**
+     * The scaled and rounded avatar of one side, together with the bitmap it was made from.
+     */
+    private static final class RoundedAvatar
+    {
+        private Bitmap source;
+        private Bitmap rounded;
+
+        /**
+         * Returns the finished avatar for the given bitmap. It is built again only when the bitmap
+         * is not the one passed last time, for example after the cached image was replaced.
+         */
+        Bitmap get(Bitmap bitmap, int width, int height)
+        {
+            if(rounded == null || source != bitmap)
+            {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                rounded = DrawableUtil.toRoundCorner(scaled, width, height);
+                source = bitmap;
+            }
+            return rounded;
+        }
+
+        void clear()
+        {
+            source = null;
+            rounded = null;
+        }
+    }
 }
